The repayment bean promises that repayAmount is what the chosen periods still owe, and that actualRepayAmount is repayAmount less the coupon. But it only hands back whatever the server sent. When the response leaves either amount out, the repayment screens get nothing to print in the amount rows or on the pay button. The periods' remaining amounts and the coupon amount are already in the bean.

The bean should work out a missing total from the periods and a missing amount to pay from the total less the coupon. The amount to pay must never go below zero. Amounts the server does send must be returned exactly as they are.

Today `DataDTO` is a plain holder for these amounts. `getRepayAmount` returns the `repayAmount` field and `getActualRepayAmount` returns the `actualRepayAmount` field. Only `getCouponAmount` does anything more: it turns a null coupon into "0.00". The field comments describe a clear relation between the amounts. `repayAmount` is what the chosen periods still owe, and `actualRepayAmount` is `repayAmount` less `couponAmount`. Nothing in the bean uses that relation, though.

The screens use these getters directly. Both repayment activities put `data.getRepayAmount()` and `data.getActualRepayAmount()` through `MyUtils.priceFormat` into text views. One of them also uses the amount to pay to build the "立即还款" button label. If the response has periods with `remainAmount` but no `repayAmount`, or has no `actualRepayAmount`, `priceFormat` gets a null. That probably shows as an empty or broken amount, even though the figure could be worked out from data already in the bean.

I want the getters themselves to fill the gap, so every screen gets the same answer without repeating the arithmetic. When `repayAmount` holds text, `getRepayAmount` returns it unchanged. Only when it is null or blank does it add up `remainAmount` over the periods. In the same way, `getActualRepayAmount` returns the server's value when one is present. Only when it is missing does it subtract the coupon from the total. The total here is read through `getRepayAmount`, so a total worked out from the periods also feeds the amount to pay.

I derive at read time and leave the fields alone, for a reason. The bean goes into the "hkdfkzqData" Bundle, and the plan screen passes it on after setting `beanForCashierData`. If the getters wrote derived values back into the fields, what is passed on would differ from what the server sent. For the same reason the period sum reads the `repayPeriods` field directly instead of calling `getRepayPeriods`. That getter creates an empty list on first use, which would make the bean carry an empty array it never had.

The arithmetic uses `BigDecimal` from java.math, not double, because these are money strings and binary floating point would turn 0.1 + 0.2 into a long tail. Results are scaled to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString`. That matches the "0.00" form `getCouponAmount` already uses and avoids exponent notation. Both classes need imports, which sit before the java.util ones.

One shortcut would be to subtract `getCouponAmount()`, since it already maps null to "0.00". But a blank coupon string would still come through as "" and fail to parse. So I read the field and treat both null and blank as no coupon. Unparsable text is different. If the coupon amount is not a number, I cannot say what is left to pay, so the getter returns the field as it is, null or blank, rather than inventing a figure. The same applies if the total cannot be read.

For the sum, any period that is null or whose `remainAmount` is missing or not a number makes the whole sum unknown. The getter then gives back the original `repayAmount`. A partial sum would understate the debt, which is worse than showing nothing. If there are no periods at all, the sum is also unknown and the field is returned. A total of zero from an empty list would wrongly say nothing is owed.

The amount to pay is floored at zero. A coupon worth more than the periods owe should mean "nothing to pay", not a negative price on the button. The server value is never touched by this floor, because it only applies when the value is derived.

Parsing trims the text first, so " 12.50" still counts. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null in that case. The blank test is a small private static method on `DataDTO`. I give it a name specific to amounts so it cannot clash with anything `BaseBean` might offer. Gson ignores methods, so neither the new helpers nor the changed getters affect how the JSON is read or written.

Two examples. Say a preview has `repayAmount` null, periods with `remainAmount` "12.50" and "37.50", `couponAmount` "5" and `actualRepayAmount` null. Today the two getters return null and null. With the new lines `getRepayAmount` returns "50.00" and `getActualRepayAmount` returns "45.00". Now say `repayAmount` is "100.00", `couponAmount` is "120" and `actualRepayAmount` is absent. Today the amount to pay is null; afterwards it is "0.00". If the server does send `repayAmount` "100" and `actualRepayAmount` "95", both come back exactly as "100" and "95", not reformatted, as they do today.

The comments on both fields and the two getters must say when a value is worked out and what comes back when it cannot be. Otherwise "What is left to pay" would read as a pure pass-through. Callers need no change. Every line that uses these getters still compiles, and gets the same result whenever the server supplies the value.

A unit test should pin down several cases. A server value must win unchanged. The sum over periods must come out with two decimals. A period with an unreadable remainder must give back the original null. Null and blank coupons must both count as zero. A coupon larger than the total must give "0.00". A bean with no periods must leave `repayAmount` null and keep `getRepayPeriods` usable afterwards. Last, calling the getters must not change what Gson writes for the bean.

@@ -5,6 +5,8 @@
 import com.example.bodymain.dialog.bean.ByStagesBeanForCashierData;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,14 +89,16 @@
         @SerializedName("repaySerialNo")
         private String repaySerialNo;
         /**
-         * What the chosen periods still owe, before the coupon.
+         * What the chosen periods still owe, before the coupon. When the server leaves it out,
+         * getRepayAmount adds up the periods' remainAmount.
          */
         @SerializedName("repayAmount")
         private String repayAmount;
         @SerializedName("couponAmount")
         private String couponAmount;
         /**
-         * What is left to pay: repayAmount less couponAmount.
+         * What is left to pay: repayAmount less couponAmount. When the server leaves it out,
+         * getActualRepayAmount works it out, never below zero.
          */
         @SerializedName("actualRepayAmount")
         private String actualRepayAmount;
@@ -134,8 +138,26 @@
             this.repaySerialNo = repaySerialNo;
         }
 
+        /**
+         * When the server leaves repayAmount out, the sum of the periods' remainAmount, to two
+         * decimals; the field as it is when that cannot be worked out either.
+         */
         public String getRepayAmount() {
-            return repayAmount;
+            if (!isBlankAmount(repayAmount)) {
+                return repayAmount;
+            }
+            if (repayPeriods == null || repayPeriods.isEmpty()) {
+                return repayAmount;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RepayPeriodDTO period : repayPeriods) {
+                BigDecimal remain = period == null ? null : parseAmount(period.getRemainAmount());
+                if (remain == null) {
+                    return repayAmount;
+                }
+                total = total.add(remain);
+            }
+            return formatAmount(total);
         }
 
         public void setRepayAmount(String repayAmount) {
@@ -153,8 +175,28 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * When the server leaves actualRepayAmount out, getRepayAmount less couponAmount, never
+         * below zero and to two decimals; an absent coupon counts as none. The field as it is when
+         * the amounts cannot be read.
+         */
         public String getActualRepayAmount() {
-            return actualRepayAmount;
+            if (!isBlankAmount(actualRepayAmount)) {
+                return actualRepayAmount;
+            }
+            BigDecimal owed = parseAmount(getRepayAmount());
+            if (owed == null) {
+                return actualRepayAmount;
+            }
+            BigDecimal coupon = isBlankAmount(couponAmount) ? BigDecimal.ZERO : parseAmount(couponAmount);
+            if (coupon == null) {
+                return actualRepayAmount;
+            }
+            BigDecimal rest = owed.subtract(coupon);
+            if (rest.signum() < 0) {
+                rest = BigDecimal.ZERO;
+            }
+            return formatAmount(rest);
         }
 
         public String getUserCouponsId() {
@@ -203,6 +245,28 @@
 
         public void setBeanForCashierData(ByStagesBeanForCashierData beanForCashierData) {
             this.beanForCashierData = beanForCashierData;
+        }
+
+        private static boolean isBlankAmount(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * The amount as a number, or null when the text is empty or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (isBlankAmount(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
